Once the browser screen is laid out, its toolbar keeps its full height above the page for as long as the user reads, which is costly on a phone in landscape. The toolbar should slide away when the user scrolls down a page, and the page should take its space. It should return on scrolling up, at the top of the page, when another page starts loading, when the address field gains focus, and after a configuration change the activity survives. Short pages keep it. Hiding it must close the suggestion list and the address bar's keyboard. A reversed slide must not jump, and existing uses of the slide animations must behave as before.

HeightSyncListener sets the resting position of the page today. After the toolbar is sized, it reads the height of `binding.toolbar.content` once and passes it to `setContentOffset`, so the page starts below the toolbar. `SlideOutAnimation` and `SlideInAnimation` already move the toolbar and the content together, but nothing in this setup ties them to scrolling. The need is therefore a trigger and some state, not a new way of moving views.

I keep one piece of state, `toolbarShown`, which says where the toolbar rests or is heading. `hideToolbar` and `showToolbar` return at once when that state already matches, because scroll events arrive many times during one gesture. `onCreateView` sets it back to true, since a fragment instance can get a second view and the new toolbar starts in its normal place.

For the trigger I use `ViewTreeObserver.OnScrollChangedListener` and read the WebView's `scrollY`. `View.setOnScrollChangeListener` would be more direct, but it needs API level 23, and I would have to check the minimum version first. The file already works with `ViewTreeObserver`. The cost is that the callback also fires when other views scroll, so the listener has to compare positions itself.

The main trap is feedback between the slide and the finger. Touch coordinates reach the WebView in its own coordinate space, so moving the content up by 168 pixels under a resting finger looks like a downward drag of 168 pixels. The page then scrolls back by that amount. A listener that watched only `scrollY` would read this as scrolling up and show the toolbar again, and the two could keep flipping.

So the listener measures `scrollY` minus the content's `translationY`, which is the page's position on the screen. Take a toolbar of 168 pixels and a page scrolled to 180 when the slide starts: the position is 180 minus 168, which is 12. When the slide ends under a finger that has not moved, `scrollY` has dropped to 12 and `translationY` to 0, so the position is still 12. There is no apparent change of direction, and the toolbar stays hidden.

The same feedback explains why hiding requires `scrollY` to be greater than the toolbar's height. If the slide could push the page back to 0 by itself, the rule that shows the toolbar at the top would undo the slide immediately. With 168 pixels of toolbar, a page scrolled to 100 keeps it, while 180 is far enough. This also gives short pages the right behaviour: a page that can scroll no further than the toolbar's height never hides it, so the user cannot be left at the top with no way to bring it back.

Small movements should not toggle anything, so the listener adds up travel in one direction and starts again from the new delta when the direction changes. The limit is 24dp, which is 72 pixels at a density of 3. Reaching the top of the page shows the toolbar regardless of that limit.

A slide can be reversed halfway, and there the present animations fall short. Suppose a slide-in is interrupted with the toolbar at -100 and a distance of 168. `SlideOutAnimation` computes `-distance * interpolatedTime`, so its first frame puts the toolbar at 0 and the content at 168, which is a visible jump. With a starting position of -100, the first frame gives -100 and 68, the halfway frame -134 and 34, and the last frame -168 and 0.

I add that starting position as a trailing constructor parameter named `from`, with defaults that give the present paths: 0 for sliding out and minus the distance for sliding in. `@JvmOverloads` keeps the two-argument constructor for Java code. Reading the toolbar's `translationY` inside the constructor would be shorter, but it would give a wrong path to any caller that creates an animation early and starts it later.

The address field needs care when it disappears. If it kept the focus, the user could type into a field that is out of sight, so `hideToolbar` closes the keyboard and moves the focus to the WebView, but only when the field has the focus. A keyboard opened for a form on the page is left alone. It also dismisses the drop-down and disposes `suggestionRequest`, because a late answer could otherwise open the list under a hidden toolbar. In the other direction, a focus listener shows the toolbar whenever the field gains the focus, for example from a hardware keyboard.

A new page should show its address, so `onPageStarted` calls `showToolbar` before `showUrl`. A configuration change that the activity survives is different, since the toolbar may be measured again and a hidden one placed with the old height could be partly visible. There I mark the toolbar as shown, place it at once with `settleToolbar`, and add another `HeightSyncListener` for the next layout pass. That listener now goes through `settleToolbar` too, so it follows the state instead of assuming that the toolbar is visible. For a shown toolbar, the content offset is the same measured height as today.

The scroll listener must not outlive the view. A detached view no longer returns the window's `ViewTreeObserver`, so removal from `onDestroyView` alone may come too late, depending on when the fragment's view is taken out of its container. For that reason the listener also implements `View.OnAttachStateChangeListener` and removes itself in `onViewDetachedFromWindow`, where the window's observer is still reachable. `onDestroyView` detaches it explicitly as well and clears any running slide before the WebView is destroyed.

`CookieSettingsFragment` extends this class and calls `super.onActivityCreated`, so its toolbar hides in the same way. Its following call to `persistState` needs nothing from the toolbar. One limit remains: a page that scrolls inside an element of its own does not move the WebView's `scrollY`, so the toolbar stays visible there, which is the safe outcome.

Tests should first pin the two animations, with and without `from`, at times 0, 0.5 and 1. For the listener, they should cover a page at 100 that keeps a 168 pixel toolbar, a page at 180 that hides it, a slide under a resting finger that does not bring it back, and a return to 0 that does. One more case should hide the toolbar while the address field has the focus and check that the WebView takes it over. On a device, I would still check that the content fills the space that the toolbar leaves, because that depends on the layout.

@@ -6,7 +6,9 @@
  * the passed address or the home page. BrowserWebClient writes each page's address back into the
  * bar through showUrl, whose showingUrl flag keeps that text from starting a suggestion query. The
  * nested listeners and actions call back into the fragment, and anything touching binding needs
- * onCreateView to have run first.
+ * onCreateView to have run first. ToolbarScrollListener watches the page and calls hideToolbar and
+ * showToolbar, which slide the toolbar and the content together; toolbarShown holds the state that
+ * the toolbar rests in or is moving to.
  */
 package com.app.core
 
@@ -88,8 +90,9 @@
      */
     private val loadedResources = HashSet<String>()
     /**
-     * The in-flight suggestion query; it is disposed before a new one starts and in onDestroyView,
-     * so a stale answer cannot replace a newer one or reach a destroyed view.
+     * The in-flight suggestion query; it is disposed before a new one starts, when the toolbar
+     * hides and in onDestroyView, so a stale answer cannot replace a newer one, open its list under
+     * a hidden toolbar or reach a destroyed view.
      */
     private var suggestionRequest: Disposable? = null
     /**
@@ -97,6 +100,23 @@
      * triggers through the TextWatcher is ignored.
      */
     private var showingUrl = false
+    /**
+     * Where the toolbar rests or is sliding to: true for its normal place above the page, false for
+     * out of sight. Each new view starts with the toolbar shown.
+     */
+    private var toolbarShown = true
+    /**
+     * Watches the page's scrolling while the view exists; made in onActivityCreated and dropped in
+     * onDestroyView.
+     */
+    private var toolbarScrollListener: ToolbarScrollListener? = null
+
+    private companion object {
+        /** How long one slide of the toolbar takes. */
+        const val TOOLBAR_SLIDE_MILLIS = 200L
+        /** How far the page must move in one direction before the toolbar reacts. */
+        const val TOOLBAR_SCROLL_THRESHOLD_DP = 24f
+    }
 
     fun getAppPreferences(): UserPreferences = appPreferences
 
@@ -127,6 +147,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BrowserBinding.inflate(inflater, container)
+        // The fragment may outlive an earlier view whose toolbar was hidden.
+        toolbarShown = true
         return binding.root
     }
 
@@ -157,6 +179,13 @@
         binding.toolbar.bar.viewTreeObserver.addOnGlobalLayoutListener(
             ToolbarHeightLayoutListener(binding.toolbar.bar, resources.configuration, this)
         )
+        // The address field can gain focus without a touch, for example from a hardware keyboard,
+        // and must not be typed into while it is out of sight.
+        addressBar.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showToolbar()
+        }
+        // Hides the toolbar while the page is scrolled down and brings it back on the way up.
+        toolbarScrollListener = ToolbarScrollListener(webView, this).also { it.attach() }
         // Registered here and unregistered in onDestroyView, so onResourcePreviewed only receives
         // events while the view exists.
         BusPoster.register(this)
@@ -177,11 +206,28 @@
         buildCookieToggleAction().subscribeOn(networkMonitor!!).subscribe({}, { it.printStackTrace() })
     }
 
+    /**
+     * Called only when the activity survives the change. The toolbar may be measured anew then, so
+     * it is shown at once and placed again by HeightSyncListener after the next layout pass.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        toolbarShown = true
+        settleToolbar()
+        val bar = binding.toolbar.bar
+        bar.viewTreeObserver.addOnGlobalLayoutListener(HeightSyncListener(bar, this))
+    }
+
     override fun onDestroyView() {
         // Unregistering comes first so bus events stop before the view goes away. destroy() comes
         // after stopLoading because the WebView cannot be used once it is destroyed.
         BusPoster.unregister(this)
         suggestionRequest?.dispose()
+        // No scroll event or running slide may move the views from here on.
+        toolbarScrollListener?.detach()
+        toolbarScrollListener = null
+        binding.content.clearAnimation()
         binding.webView.stopLoading()
         binding.webView.destroy()
         super.onDestroyView()
@@ -251,8 +297,55 @@
             }, { it.printStackTrace() })
     }
 
+    /** Slides the toolbar out of sight and gives its space to the page. */
+    fun hideToolbar() {
+        // Before the first layout pass there is no height to slide by.
+        val height = binding.toolbar.content.height
+        if (!toolbarShown || height == 0) return
+        toolbarShown = false
+        releaseAddressBar()
+        slideToolbar(SlideOutAnimation(height, this, binding.toolbar.content.translationY))
+    }
+
+    /** Slides the toolbar back to its place above the page. */
+    fun showToolbar() {
+        if (toolbarShown) return
+        toolbarShown = true
+        val toolbar = binding.toolbar.content
+        slideToolbar(SlideInAnimation(toolbar.height, this, toolbar.translationY))
+    }
+
+    /** Puts the toolbar and the content where toolbarShown wants them, without a slide. */
+    fun settleToolbar() {
+        // A slide still running would overwrite the positions set here.
+        binding.content.clearAnimation()
+        val height = binding.toolbar.content.height.toFloat()
+        binding.toolbar.content.translationY = if (toolbarShown) 0f else -height
+        setContentOffset(if (toolbarShown) height else 0f)
+    }
+
+    private fun slideToolbar(slide: Animation) {
+        // The content is at least partly on screen in both states, so it carries the animation.
+        // Starting one replaces a slide that is still running.
+        slide.duration = TOOLBAR_SLIDE_MILLIS
+        binding.content.startAnimation(slide)
+    }
+
+    /** Ends typing in the address bar, so that nothing of it stays behind when the toolbar goes. */
+    private fun releaseAddressBar() {
+        val addressBar = binding.toolbar.addressBar
+        // A late answer would otherwise open the drop-down under a hidden toolbar.
+        suggestionRequest?.dispose()
+        addressBar.dismissDropDown()
+        // Without focus in the bar, an open keyboard belongs to the page and is left alone.
+        if (addressBar.hasFocus()) {
+            inputMethodManager?.hideSoftInputFromWindow(addressBar.windowToken, 0)
+            binding.webView.requestFocus()
+        }
+    }
+
     fun setContentOffset(offset: Float) {
-        // The slide animations and HeightSyncListener use this to keep the content just below the
+        // The slide animations and settleToolbar use this to keep the content just below the
         // toolbar's visible part.
         binding.content.translationY = offset
     }
@@ -319,6 +412,8 @@
     /** Feeds the address bar, the history and the sniffer from the page being loaded. */
     class BrowserWebClient(private val fragment: BrowserFragment) : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // The toolbar may have been hidden on the page before; a new page shows its address.
+            fragment.showToolbar()
             // Shown at the start and again at the finish of a load, because the address can change
             // between the two.
             fragment.showUrl(url)
@@ -368,34 +463,40 @@
         override fun onDrawerOpened(drawerView: View) {}
     }
 
-    class SlideOutAnimation(
+    // from is the toolbar's translationY at the first frame. It lets a slide take over from one that
+    // was interrupted; the default is the toolbar's normal place.
+    class SlideOutAnimation @JvmOverloads constructor(
         private val distance: Int,
-        private val fragment: BrowserFragment
+        private val fragment: BrowserFragment,
+        private val from: Float = 0f
     ) : Animation(
         
     ) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Toolbar and content slide up together. With distance 168 at the halfway point, the
-            // toolbar is at -84 and the content at 84; at the end the toolbar is at -168 and the
-            // content at 0.
-            val offset = -distance * interpolatedTime
+            // Toolbar and content slide up together. With distance 168 and the default from, the
+            // toolbar is at -84 and the content at 84 at the halfway point; at the end the toolbar
+            // is at -168 and the content at 0, whatever from is.
+            val offset = from - (distance + from) * interpolatedTime
             fragment.binding.toolbar.content.translationY = offset
             fragment.setContentOffset(distance + offset)
         }
     }
 
-    class SlideInAnimation(
+    // from has the same meaning as in SlideOutAnimation; the default is a fully hidden toolbar.
+    class SlideInAnimation @JvmOverloads constructor(
         private val distance: Int,
-        private val fragment: BrowserFragment
+        private val fragment: BrowserFragment,
+        private val from: Float = -distance.toFloat()
     ) : Animation() {
         
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // This is the reverse of SlideOutAnimation. At 0 the toolbar sits at -distance and the
-            // content at 0; at 1 the toolbar is at 0 and the content at distance. With distance
-            // 168 at the halfway point, both are at -84 and 84.
-            val offset = interpolatedTime * distance
-            fragment.binding.toolbar.content.translationY = offset - distance
-            fragment.setContentOffset(offset)
+            // This is the reverse of SlideOutAnimation. With the default from, the toolbar sits at
+            // -distance and the content at 0 when the time is 0, and with distance 168 they are at
+            // -84 and 84 at the halfway point. At 1 the toolbar is at 0 and the content at distance,
+            // whatever from is.
+            val offset = from - from * interpolatedTime
+            fragment.binding.toolbar.content.translationY = offset
+            fragment.setContentOffset(distance + offset)
         }
     }
 
@@ -442,11 +543,73 @@
             // comes after the fragment is detached.
             anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             if (fragment.isAdded) {
-                // The content is pushed down by the measured height of the toolbar content, so the
-                // page starts below it.
-                fragment.setContentOffset(fragment.binding.toolbar.content.getHeight().toFloat())
+                // While the toolbar is shown, the content is pushed down by the measured height of
+                // the toolbar content, so the page starts below it.
+                fragment.settleToolbar()
             }
         }
+    }
+
+    /**
+     * Hides the toolbar when the page is scrolled down and shows it when the page is scrolled up or
+     * reaches its top. It follows the WebView's attachment to the window, because a detached view no
+     * longer gives access to the window's ViewTreeObserver.
+     */
+    class ToolbarScrollListener(
+        private val webView: View,
+        private val fragment: BrowserFragment
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private val threshold = DimensionUtils.dpToPx(TOOLBAR_SCROLL_THRESHOLD_DP)
+        private var lastPosition = 0f
+        // The distance moved since the last change of direction; positive is down the page.
+        private var travelled = 0f
+
+        fun attach() {
+            webView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no further callback for it.
+            if (webView.isAttachedToWindow) onViewAttachedToWindow(webView)
+        }
+
+        fun detach() {
+            webView.removeOnAttachStateChangeListener(this)
+            webView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            lastPosition = pagePosition()
+            travelled = 0f
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            // This also runs when another view in the window scrolls; the page's position is then
+            // unchanged.
+            val position = pagePosition()
+            val delta = position - lastPosition
+            lastPosition = position
+            if (webView.scrollY <= 0) {
+                travelled = 0f
+                fragment.showToolbar()
+                return
+            }
+            if (delta == 0f) return
+            travelled = if ((delta > 0f) == (travelled > 0f)) travelled + delta else delta
+            // A slide under a resting finger scrolls the page back by up to the toolbar's height.
+            // Hiding only beyond that height keeps the slide itself from reaching the top.
+            if (travelled >= threshold && webView.scrollY > fragment.binding.toolbar.content.height) {
+                fragment.hideToolbar()
+            } else if (travelled <= -threshold) {
+                fragment.showToolbar()
+            }
+        }
+
+        // The page's position on the screen rather than in the WebView. The slide moves the WebView
+        // under the finger and so changes scrollY too; here the two changes cancel out.
+        private fun pagePosition(): Float = webView.scrollY - fragment.binding.content.translationY
     }
 
     class TextSetter(private val textView: TextView) : (String?) -> Unit {
